Several demo methods compare the wall clock with a time threshold and print one of three messages: earlier, exactly equal, or later. Each of them reads the clock again for the equality check, so the two checks can disagree. A run whose first reading lands exactly on the threshold can still report "later" because a millisecond passed in between. Every such comparison in this class should judge one single reading, so the printed message always describes a moment that was really observed. The message texts, their order and everything else the methods print or return must stay as they are.

The comparisons all share one shape, except the one in `checkDateNotPast`. A long called `threshold` or `millis` is obtained, then an `if` asks whether `System.currentTimeMillis()` is below it, an `else if` asks whether `System.currentTimeMillis()` equals it, and the `else` covers the rest. The three outcomes are meant to be before, exactly at and after, which are mutually exclusive statements about one moment. The code, however, asks the first question about one moment and the second question about another.

That matters most right at the boundary, the only place the middle message exists for. Take a threshold of 1000 in `compareTimeWithRandomValue`, with a first reading of 1000 and a second of 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "confidence hull enroll", the message for a later time. With one reading of 1000 kept in a local, the less-than test is false, the equality test is true, and "prospective trolley confirmation monster consumption" is printed.

The disagreement can also run the other way, because `currentTimeMillis` is a wall clock and can be stepped back. With the same threshold of 1000, a first reading of 1000 and a second of 999 fail both tests today, so the later message prints although neither reading was later than the threshold. Using only the first reading gives the equal message, which is correct for that instant. The `else` branch at present really means "not below at one time and not equal at another", and that is weaker than the message suggests.

Five of the thirteen methods do a self-comparison: they store the clock in `millis` and immediately compare it with the clock again. Here the boundary is the ordinary situation, not a rare one, since the reads sit next to each other and often fall in the same millisecond. With `millis` at 5000 and later reads of 5000 and 5001, the present code in `printRandomList` prints "hazard occupation primitive"; a single later reading of 5000 prints "lever impress inasmuch impose luncheon lease badge crucial" instead.

The smallest repair would be a `now` local in front of each chain. It would work, but it leaves thirteen copies of the same three-way decision, each of which has to keep the discipline of not touching the clock again. The repetition is what puts the double read everywhere, so I prefer to state the decision once and let each method supply only its threshold and its three messages.

I split that into two small static methods. `chooseClockMessage` takes the reading and the threshold as plain longs along with the three strings, and returns one of them; it never looks at the clock. `printClockComparison` takes the single reading, calls the chooser and prints the result to `System.out`. The split earns its place because the interesting case is an exact millisecond match, which nobody can arrange reliably with a live clock but which is trivial to express with two numbers.

Visibility follows from that. `printClockComparison` is private, as only the demo methods here have a reason to call it. `chooseClockMessage` is package-private so a test in the same package can reach it without widening the public surface. Every existing public method keeps its name, parameters and return type, so callers compile and behave as before apart from which message a boundary case prints.

For the self-comparisons I pass `System.currentTimeMillis()` directly as the threshold argument. Java evaluates arguments before entering the method, so that reading is always taken before the one inside `printClockComparison`, which is the order the `millis` local gives today. The less-than message therefore still needs the clock to move backwards between the two readings. I do not reduce these to one reading in total, because comparing a value with itself would always print the equal message and the other two would be dead text.

`checkDateNotPast` is written differently: two separate `if` statements, each with an early `return`, and "detail" as the final line. Its outcome is the same three-way choice, and nothing follows the last print, so the early returns do no work beyond what an `else` would do. It can go through the same call. For a threshold of 1000 and readings of 1000 and then 1001, it prints "detail" today and will print "extract predominantly fearlessly endow".

The order of output around each comparison has to hold. In every method the message is printed at the same point as now, after the threshold has been obtained and before the next statement, and each call still prints exactly one line. The threshold-producing helpers such as `printCalculationAndGetTime` and `printRandomItemAndGetTime` are still called once with the same arguments, so whatever they print still comes first. If one of them throws, the comparison is not reached, just as today.

Argument order deserves care, since three adjacent strings of the same type can be swapped without the compiler noticing. I keep before, equal, after, which is the order in which the strings already stand in every chain, so each call can be checked by reading the old messages from top to bottom. A dedicated type for the three messages would prevent a swap, but it is too much machinery for fixed demo text.

Several comments describe the double read as a known property, and they become false. The one in `compareTimeWithRandomValue` says the two tests can see different clock readings, the one in `checkDateNotPast` explains how a time can fall through from the first check to the second, and the one in `printCheckedRandomItem` says each comparison rereads the time. These need to describe the single reading. The remark in `checkTimeAgainstComputed` about the closing message after the if chain also needs rewording, as there is no chain there any more.

A test should pin down the chooser at the boundary: with a threshold of 1000, a reading of 999 yields the first string, 1000 the second and 1001 the third. Those three cases fix both the comparison operators and the argument order. At the level of the public methods, a test that captures standard output can reasonably assert only that exactly one of the three expected messages appears, since the actual branch depends on the running clock; `printStatusAndLogDate` would additionally need Android's `Log` to be available or stubbed.

The one visible consequence is a shift in frequency. A reading that lands on the threshold now always gives the equal message, so the self-comparisons will probably print their middle line a little more often than before. Conversely, a first reading just above the threshold followed by a backward step onto it no longer counts as equal. Both are what the messages claim to mean, and I see no reason to keep the earlier behaviour behind an option.

@@ -73,18 +73,15 @@
                 "unstable monopoly yearn consumption ambiguous twist biochemistry").nextInt(22);
         int divisor = SharedHelpers.randomInt(54);
         // The helper both prints the labelled calculation and returns a long that serves as the
-        // time threshold for the branch below.
+        // time threshold for the comparison below.
         long threshold = ListUtils.printCalculationAndGetTime(value * divisor - value / divisor, System.out, "Useless calculation: ");
-        // Each condition calls System.currentTimeMillis() again, so the less-than test and the
-        // equality test can see different clock readings. The equality message prints only when
-        // the second reading lands exactly on the threshold millisecond.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("minority convincing fabric algebra testify jungle otherwise generosity constraint snore irritate accuse slavery negotiate");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("prospective trolley confirmation monster consumption");
-        } else {
-            System.out.println("confidence hull enroll");
-        }
+        // The clock is read once for the whole comparison, so the less-than test and the equality
+        // test always judge the same instant. The second message prints only when that reading
+        // lands exactly on the threshold millisecond.
+        printClockComparison(threshold,
+                "minority convincing fabric algebra testify jungle otherwise generosity constraint snore irritate accuse slavery negotiate",
+                "prospective trolley confirmation monster consumption",
+                "confidence hull enroll");
         System.out.println("pant interact exceptional irrational postulate steal");
     }
 
@@ -102,15 +99,12 @@
         // ArithmeticException and no threshold or comparison message is produced.
         int divisor = SharedHelpers.randomInt(101);
         long threshold = ListUtils.printCalculationAndGetTime(value * divisor - value / divisor, System.out, "Useless calculation: ");
-        // One of the three messages always prints, and the closing message after the if chain
+        // One of the three messages always prints, and the closing message after the comparison
         // prints in every case where no exception occurs earlier.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("persist dentist execution");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("trivial municipal compelling photoelectric undertaking ignore");
-        } else {
-            System.out.println("personality weave privileged unlock affiliation subordinate puzzling inquire");
-        }
+        printClockComparison(threshold,
+                "persist dentist execution",
+                "trivial municipal compelling photoelectric undertaking ignore",
+                "personality weave privileged unlock affiliation subordinate puzzling inquire");
         System.out.println("pragmatic certify milestone confine biodiversity");
     }
 
@@ -281,13 +275,10 @@
         int divisor = SharedHelpers.randomInt(99);
         // With value 3 and divisor 7 the argument is 21 - 0 = 21, since 3 / 7 truncates to 0.
         long threshold = ListUtils.printCalculationAndGetTime(value * divisor - value / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("reap suspicious shorten smart embroidery curriculum workload milky loosely reckless absorption anniversary momentum");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("electrician calibration penalty lawn rival erect coherent insistent fake");
-        } else {
-            System.out.println("over detect frontier recommendation stem calorie dwell oblige");
-        }
+        printClockComparison(threshold,
+                "reap suspicious shorten smart embroidery curriculum workload milky loosely reckless absorption anniversary momentum",
+                "electrician calibration penalty lawn rival erect coherent insistent fake",
+                "over detect frontier recommendation stem calorie dwell oblige");
         return "fringe";
     }
 
@@ -313,13 +304,10 @@
         // depends on what that helper returns for the picked word.
         long threshold = ListUtils.printRandomItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("disappear compelling reproduction");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("erupt subtle siren");
-        } else {
-            System.out.println("deterioration inaugurate blush theme motorway quench municipal cloak frontier snap illuminate soy fence rascal inaction");
-        }
+        printClockComparison(threshold,
+                "disappear compelling reproduction",
+                "erupt subtle siren",
+                "deterioration inaugurate blush theme motorway quench municipal cloak frontier snap illuminate soy fence rascal inaction");
         return new Date();
     }
 
@@ -330,17 +318,13 @@
     public Date compareTimeAndComputeDate() {
         for (int i = 0; i < 31; i++) {}
         System.out.println("nickname initially bandit blunder ohm appreciable ballet untrustworthy");
-        // millis is read just before the comparisons. Less-than can hold only if the wall clock
-        // steps backwards between reads. Equality holds when both reads fall in the same
-        // millisecond. Otherwise the last message prints.
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("virus petty late windy subscription approach hypothesis");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("poke hurl literary bait drama pulley prejudice dissipate");
-        } else {
-            System.out.println("compact bribe simultaneous romantic attorney injustice negative designate illuminate pragmatic inanimate ineffective shrill");
-        }
+        // The threshold argument is read first, and the comparison then takes one reading of its
+        // own. The first message can print only if the wall clock steps backwards between the two.
+        // The second prints when both fall in the same millisecond. Otherwise the last one prints.
+        printClockComparison(System.currentTimeMillis(),
+                "virus petty late windy subscription approach hypothesis",
+                "poke hurl literary bait drama pulley prejudice dissipate",
+                "compact bribe simultaneous romantic attorney injustice negative designate illuminate pragmatic inanimate ineffective shrill");
         Calendar calendar = Calendar.getInstance();
         // Both logDateAndGetInt and the date helpers receive calendar. The helpers run first, as
         // arguments, so the int helper sees the already-formatted string.
@@ -361,14 +345,10 @@
      */
     public void printTimeAndRandomItem() {
         for (int i = 0; i < 95; i++) {}
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("intake deprivation guesstimate dynamo");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("sheer sweep distinctive jug luncheon signal");
-        } else {
-            System.out.println("irony graphite formidable ineffective discern paper move commonplace dove baby");
-        }
+        printClockComparison(System.currentTimeMillis(),
+                "intake deprivation guesstimate dynamo",
+                "sheer sweep distinctive jug luncheon signal",
+                "irony graphite formidable ineffective discern paper move commonplace dove baby");
         Calendar calendar = Calendar.getInstance();
         // createList gets "pattern", the yyyy-MM-dd string and three more words, in that argument
         // order.
@@ -396,13 +376,10 @@
         int divisor = SharedHelpers.randomInt(189);
         // With value 8 and divisor 3 the argument is 24 - 2 = 22.
         long threshold = ListUtils.printCalculationAndGetTime(value * divisor - value / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("sweep prism duplication construction specialist hypothesis citation pregnant submit");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("denial grunt irony");
-        } else {
-            System.out.println("release justified widely underwear twist displace");
-        }
+        printClockComparison(threshold,
+                "sweep prism duplication construction specialist hypothesis citation pregnant submit",
+                "denial grunt irony",
+                "release justified widely underwear twist displace");
         for (int i = 0; i < 88; i++) {}
     }
 
@@ -411,14 +388,10 @@
      * adds "attribute" before shuffling and printing one pick.
      */
     public void printRandomList() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("municipal hiss disservice forecast interior conviction shed practical stiffness relay pessimist lubricate solo laundry");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("lever impress inasmuch impose luncheon lease badge crucial");
-        } else {
-            System.out.println("hazard occupation primitive");
-        }
+        printClockComparison(System.currentTimeMillis(),
+                "municipal hiss disservice forecast interior conviction shed practical stiffness relay pessimist lubricate solo laundry",
+                "lever impress inasmuch impose luncheon lease badge crucial",
+                "hazard occupation primitive");
         int value = SharedHelpers.randomInt(11);
         int divisor = SharedHelpers.randomInt(43);
         // With value 2 and divisor 0 this call is never reached, because 2 / 0 throws
@@ -441,19 +414,12 @@
                 ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setRandomMonth(calendar, 2,
                         ListUtils.setRandomYear(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "versatile");
-        // This branch and the next return early, so "detail" prints only when the first clock read
-        // is not below the threshold and the second read is not equal to it.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("widen check inescapable perish contrary currently phenomenon landscape");
-            return;
-        }
-        // A fresh clock read happens here, so a time that was below the threshold at the first
-        // check can still fall through to this test.
-        if (System.currentTimeMillis() == threshold) {
-            System.out.println("extract predominantly fearlessly endow");
-            return;
-        }
-        System.out.println("detail");
+        // "detail" prints only when the single clock reading taken by the comparison is later
+        // than the threshold.
+        printClockComparison(threshold,
+                "widen check inescapable perish contrary currently phenomenon landscape",
+                "extract predominantly fearlessly endow",
+                "detail");
     }
 
     /**
@@ -576,16 +542,12 @@
      */
     public void printStatusAndLogDate() {
         System.out.println("crucial");
-        long millis = System.currentTimeMillis();
-        // As in the other self-comparisons, this test is true only if the wall clock moves
-        // backwards between the two reads.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("lessen hostile molecular mend whilst");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("through summary destiny thicken underrepresented garage illuminate souvenir subject forecast");
-        } else {
-            System.out.println("defect overtake excessive coffin barren appreciative");
-        }
+        // As in the other self-comparisons, the first message prints only if the wall clock moves
+        // backwards between the threshold reading and the comparison's own reading.
+        printClockComparison(System.currentTimeMillis(),
+                "lessen hostile molecular mend whilst",
+                "through summary destiny thicken underrepresented garage illuminate souvenir subject forecast",
+                "defect overtake excessive coffin barren appreciative");
         Log.d("identical", "line convert");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDate("realistic",
@@ -627,13 +589,10 @@
         // depends on that helper's return value.
         long threshold = ListUtils.printRandomItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("woodpecker abolish distribution");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("practice grasp completion pantry accurate prolong municipal");
-        } else {
-            System.out.println("rascal Buddhism personality subdue flush prejudice sheriff");
-        }
+        printClockComparison(threshold,
+                "woodpecker abolish distribution",
+                "practice grasp completion pantry accurate prolong municipal",
+                "rascal Buddhism personality subdue flush prejudice sheriff");
         Calendar calendar = Calendar.getInstance();
         // The date helpers run first, so the string is formatted after the year, month and day
         // changes and only then handed to logDateAndGetDate.
@@ -659,14 +618,10 @@
      * extra words before printing one shuffled pick.
      */
     public void printRandomStringList() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("sexism proximately adopt accidentally");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("consultancy interconnect fake suicide bacteria");
-        } else {
-            System.out.println("balcony excessive distribution destiny fission position geographical ignorance");
-        }
+        printClockComparison(System.currentTimeMillis(),
+                "sexism proximately adopt accidentally",
+                "consultancy interconnect fake suicide bacteria",
+                "balcony excessive distribution destiny fission position geographical ignorance");
         for (int i = 0; i < 17; i++) {}
         int value = ListUtils.printAndReturnValue(28, System.out, "priority");
         int divisor = SharedHelpers.randomInt(29);
@@ -698,18 +653,42 @@
                 "Useless calculation: ", "severe", "over");
         ListUtils.shuffle(list, ListUtils.addTwoItemsAndCreateRandom(list, "municipal", "tank"));
         PrintStream out = System.out;
-        // Each clock comparison below rereads the time, so the equality branch needs the second
-        // read to match this threshold exactly.
+        // The comparison below reads the time once, so the second message needs that one reading
+        // to match this threshold exactly.
         long threshold = ListUtils.printRandomItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("handgun");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("gigantic litter miser motel trader predominant descendant certify apathy hearty available assault strategy");
-        } else {
-            System.out.println("herd executive boiler inanimate habitual courtesy fright boast");
-        }
+        printClockComparison(threshold,
+                "handgun",
+                "gigantic litter miser motel trader predominant descendant certify apathy hearty available assault strategy",
+                "herd executive boiler inanimate habitual courtesy fright boast");
         // Writes the final debug line under the tag "crab"; it runs only if no earlier step threw.
         Log.d("crab", "mortgage");
     }
+
+    /**
+     * Reads the wall clock once and prints exactly one of the three messages, depending on where
+     * that reading lies relative to the threshold. A caller that passes
+     * System.currentTimeMillis() as the threshold compares the clock with itself, since the
+     * argument is evaluated before the reading taken here.
+     */
+    private static void printClockComparison(long threshold, String before, String equal, String after) {
+        // Kept in a local so that no test can see a different instant from the others.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(now, threshold, before, equal, after));
+    }
+
+    /**
+     * Picks the message for a given reading without touching the clock, so the result depends on
+     * the arguments alone. With threshold 1000, a reading of 999 gives before, 1000 gives equal
+     * and 1001 gives after.
+     */
+    static String chooseClockMessage(long now, long threshold, String before, String equal, String after) {
+        if (now < threshold) {
+            return before;
+        } else if (now == threshold) {
+            return equal;
+        } else {
+            return after;
+        }
+    }
 }
